A log entry carries its date twice: once in add_time and again in the separate parts add_year, add_weeks, week_day and add_day. Nothing keeps the two in step. An entry built from add_time alone reports no year, week, weekday or day. An entry whose add_time is later changed still shows the old week.

The parts should follow add_time whenever it holds a date. A part that a caller sets explicitly must keep that value. Non-date values such as the "-1" placeholder must leave the parts empty rather than stale.

Today the class is a plain holder. The header comment says outright that add_year, add_weeks, week_day and add_day are not derived from add_time and that whoever fills the object must keep them consistent. setAdd_time only assigns the field. The four part setters only assign theirs. So the consistency rule lives nowhere in code, and every builder of a LogDao has to repeat the same date arithmetic or forget it.

Forgetting it is easy. One place in the program copies the server's add_time into add_day by hand. Another builds placeholder rows with setAdd_time("-1"). Any builder that sets add_time and nothing else leaves getAdd_year, getAdd_weeks, getWeek_day and getAdd_day returning null. The month list shows getAdd_day directly, so such an entry would show an empty time. Worse, reusing an object and calling setAdd_time with a new value silently keeps the previous week and weekday. That is a wrong answer, not just a missing one.

The cause is simple. The object stores a value and several facts about that value, but only the caller knows they belong together. The fix belongs in this class, because the class is the one place every entry passes through.

The main design question is what to do when a caller sets a part explicitly. I can't simply overwrite all four parts from add_time on every setAdd_time call. The server may send its own add_weeks or week_day, possibly counted differently. A builder that sets them before add_time would then lose its values, and that would change what existing callers get. So I track, per part, whether the current value was derived. setAdd_time then fills a part only if it is still null or was filled by an earlier derivation. Each part setter clears its flag, so an explicit value wins whether it comes before or after add_time. An explicit null counts as unset and may be filled, which matches the intent of "nothing given yet".

Recomputing in the getters instead would ignore explicit values unless I still kept the flags. It would also reparse add_time on every read in list adapters. Deriving once in setAdd_time keeps the getters as trivial as they are now.

For parsing I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" in Locale.US on the trimmed add_time. DateFormat.parse(String) accepts a prefix and ignores what follows. A full timestamp like "2015-03-04 10:20:00" yields its date, and so does a bare date. Non-lenient mode rejects impossible dates such as "2015-02-30" with a ParseException, and it rejects the "-1" placeholder too. When parsing fails, every part that was derived is cleared, because it no longer follows anything. Parts set explicitly are untouched. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and list adapters may build entries off the main thread.

Then there are the formats of the derived values. add_year is the four-digit calendar year. add_day is the same "yyyy-MM-dd" date, formatted back through the same formatter. add_weeks is Calendar.WEEK_OF_YEAR on a calendar set to ISO rules: Monday as the first day of the week and four minimal days in the first week. week_day runs from 1 for Monday to 7 for Sunday, mapped from Calendar.DAY_OF_WEEK, where Sunday is 1. The parser and the calendar both use the default time zone, so the date read is the date reported.

One edge case needs care. Around new year the ISO week can belong to the neighbouring year. 2014-12-29 gives add_year "2014" but add_weeks "1". I keep add_year as the calendar year so that it agrees with add_day. Using the week-based year would also need an API that older Android levels lack. A test should pin this down so nobody "fixes" it by accident.

Take the input "2015-03-04 10:20:00" passed to setAdd_time on a fresh object. Today that gives add_year, add_weeks, week_day and add_day all null. After the change the date parses as Wednesday 2015-03-04. Since 2015-01-01 is a Thursday, ISO week 1 starts on 2014-12-29, so 2015-03-02 begins week 10. The object then reports add_year "2015", add_weeks "10", week_day "3" and add_day "2015-03-04".

Now the placeholder path. setAdd_time("-1") on a fresh object fails to parse, and all four parts stay null, exactly as today. If the same object first got "2015-03-04" and then "-1", the four derived parts go back to null. Today they would keep the March values.

Existing builders keep what they get. Where add_day is copied from the server's add_time through setAdd_day, that value wins in either order, because the explicit setter marks it as not derived. The placeholder rows set add_time to "-1", update_time and px to "-1", and get null parts as before. Callers reading is_outside, depid, display_name, the content fields or the IDs are unaffected. The only visible difference is that parts a builder never set now carry values instead of null.

Beyond the setters, the header comment has to change, because it states the opposite of the new behaviour. It should describe which parts follow add_time and when they are cleared. The update_time comment stays true, since nothing here touches update_time. The change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should cover several cases. A timestamp fills all four parts with the values above. A bare date does the same. "-1", null and "2015-02-30" leave the parts null. An explicit setAdd_weeks before or after setAdd_time survives while the other parts are derived. Changing add_time refreshes only the derived parts. A Sunday such as 2015-03-08 gives week_day "7" and week "10". The 2014-12-29 case gives year "2014" with week "1".

@@ -1,10 +1,19 @@
 /*
  * Carries one log entry as Strings behind plain accessors: owner and department IDs, two entry
  * IDs, timing fields, content text, a picture field and an outside-work flag. The date parts
- * add_year, add_weeks, week_day and add_day are separate fields and are not derived from add_time
- * here. Whoever fills the object must keep them consistent.
+ * add_year, add_weeks, week_day and add_day follow add_time: whenever add_time is set and starts
+ * with a yyyy-MM-dd date, every part that is still empty or was itself derived is filled from that
+ * date (calendar year, ISO week of year, day of week 1 = Monday to 7 = Sunday, and the yyyy-MM-dd
+ * date). A part given through its own setter keeps that value. If add_time holds no such date,
+ * the derived parts are cleared.
  */
 package com.zenvilix.byoa.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogDao {
 	/**
@@ -39,6 +48,14 @@
 	 * number.
 	 */
 	private String is_outside;//是否外勤：0不是，1是
+	/**
+	 * Tell which date parts were filled from add_time rather than given through their own
+	 * setters; only those are refreshed when add_time changes.
+	 */
+	private boolean add_yearDerived;
+	private boolean add_weeksDerived;
+	private boolean week_dayDerived;
+	private boolean add_dayDerived;
 	
 	public String getIs_outside() {
 		return is_outside;
@@ -51,18 +68,21 @@
 	}
 	public void setWeek_day(String week_day) {
 		this.week_day = week_day;
+		this.week_dayDerived = false;
 	}
 	public String getAdd_year() {
 		return add_year;
 	}
 	public void setAdd_year(String add_year) {
 		this.add_year = add_year;
+		this.add_yearDerived = false;
 	}
 	public String getAdd_weeks() {
 		return add_weeks;
 	}
 	public void setAdd_weeks(String add_weeks) {
 		this.add_weeks = add_weeks;
+		this.add_weeksDerived = false;
 	}
 	public String getDep_groupID() {
 		return dep_groupID;
@@ -99,6 +119,7 @@
 	}
 	public void setAdd_day(String add_day) {
 		this.add_day = add_day;
+		this.add_dayDerived = false;
 	}
 	public String getDailyid() {
 		return dailyid;
@@ -135,6 +156,7 @@
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+		deriveDateParts();
 	}
 	public String getUpdate_time() {
 		return update_time;
@@ -142,4 +164,49 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Fills the date parts that are still empty or were derived before from the date at the start
+	 * of add_time. A part set through its own setter is left alone. When add_time carries no
+	 * yyyy-MM-dd date, such as the "-1" placeholder, the derived parts are cleared.
+	 */
+	private void deriveDateParts() {
+		String year = null;
+		String weeks = null;
+		String weekDay = null;
+		String day = null;
+		if (add_time != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(add_time.trim());
+				Calendar calendar = Calendar.getInstance(Locale.US);
+				calendar.setFirstDayOfWeek(Calendar.MONDAY);
+				calendar.setMinimalDaysInFirstWeek(4);
+				calendar.setTime(date);
+				year = String.valueOf(calendar.get(Calendar.YEAR));
+				weeks = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				weekDay = String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+				day = format.format(date);
+			} catch (ParseException e) {
+				// add_time holds no date, so the derived parts no longer follow anything
+			}
+		}
+		if (add_year == null || add_yearDerived) {
+			add_year = year;
+			add_yearDerived = year != null;
+		}
+		if (add_weeks == null || add_weeksDerived) {
+			add_weeks = weeks;
+			add_weeksDerived = weeks != null;
+		}
+		if (week_day == null || week_dayDerived) {
+			week_day = weekDay;
+			week_dayDerived = weekDay != null;
+		}
+		if (add_day == null || add_dayDerived) {
+			add_day = day;
+			add_dayDerived = day != null;
+		}
+	}
 }
